Restarting or stopping the second-screen mirror misbehaves in SecondMirrorView. Calling startMirror again while a mirror is running drops the old render view without releasing its EGL core, so the core leaks. Two quick starts queue two add tasks for the same newest view, and the second add fails. If stopMirror runs before the queued add, a view whose core is already released is still added to the hidden layout. Old children are also removed on the caller's thread rather than the main thread. Each start should show exactly the newest view, and a stop should cancel any add still waiting.

startMirror does three things. It builds a new MirrorTextureRenderView or MirrorSurfaceRenderView and stores it in renderView. It calls removeAllViews right away on whatever thread called it. Then it posts an ExecutorAddViewTask or HandlerAddViewTask to the main thread. Those tasks call addRenderView with no arguments, and addRenderView adds whatever renderView holds when the task runs. So what gets added depends on how the field changes between posting and running, not on the call that posted the task.

That causes several concrete problems. The first is replacement. If startMirror is called while a previous mirror is still running, meaning stopMirror was not called in between, the old renderView is overwritten. Its EGL core is never released. Only stopMirror releases a core, and only the one in the current field.

The second is two starts in quick succession. Say startMirror builds A and posts task 1, then startMirror builds B and posts task 2, and neither task has run yet. Task 1 reads renderView, which is B, and adds it. Task 2 reads B again and calls addView on a view that already has a parent. That throws IllegalStateException, and the catch logs and swallows it. A is never shown and never released. Today the result is B shown, one logged exception, and A leaked. After the fix, A's core is released when B replaces it, task 1 adds B, and task 2 finds nothing to do.

The third is stop before add. Say startMirror builds A and posts the task, then stopMirror runs before the task. stopMirror sets stopped, releases A's core and hides the layout. The task then still adds A to the GONE layout, so a view with a released core ends up in the hierarchy. The fourth is smaller: removeAllViews runs on the caller's thread. The controller that drives this view probably calls startMirror from its GL-side thread, and touching the view hierarchy off the main thread is unsafe.

I want the queued task to act on a specific view, and at most once. The add tasks live in other files and call addRenderView() with no arguments, so I cannot pass the view through them. I also should not change their signatures for this. Instead I keep a separate pendingRenderView. startMirror sets it to the view it just built. addRenderView takes it and clears it in one step under a small dedicated lock object, renderViewLock. A task that finds nothing pending returns. That gives at most one add per pending view, and the newest view always wins. A generation counter would also work, but it would still need the view reference. The pending slot carries both.

stopMirror clears the same slot under the same lock while it sets stopped. A stop that happens before the add therefore cancels the add. I also move the stopped = false write in startMirror into that locked block, next to the pending assignment. Without that, a stop running in the middle of a start could have its cancellation undone. stopped becomes volatile, because isStopped and startMirror read it without the lock, and the controller checks isStopped from its own thread.

removeAllViews moves into addRenderView. It runs just before addView, on the main thread, inside the existing try, so any failure is still logged the same way. Old children stay on screen until the new view is attached, instead of disappearing the moment startMirror returns. That is also a little friendlier visually. stopMirror still does not remove children, which matches its comment that renderView is kept. The next successful add clears them.

For the leak on replacement, startMirror checks the previous renderView before building the new one. If that view exists, stopped is false and its getMirrorEglCore() is non-null, it releases that core. The !stopped condition matters. After a normal stopMirror the old core is already released, and I do not want to release it a second time. On the very first start renderView is null, so nothing happens. The order stays as before: the visibility is set to VISIBLE, then the view is built.

Some things stay as they are. setTexMatrix, setTextureId and pauseRender still go through renderView, which is assigned exactly as before. getRenderView still returns the newest view even before it is attached. Calling stopMirror twice still releases the current core twice, as it does today. I do not change that, because it is outside this problem.

Comments need to follow. The class header currently says startMirror adds the view on the main thread. It should also say that starting again releases a still-running previous view and that a stop cancels an add still waiting. The comment in startMirror about old children being removed right away becomes false, so it has to be rewritten. The addRenderView and stopMirror comments should say why an empty pending slot is normal.

A test should pin down these cases. Two startMirror calls followed by running both queued tasks should leave exactly one child, the second view, with no addView exception. A startMirror followed by stopMirror and then the queued task should leave no new child. startMirror, startMirror, stopMirror should release the first core once, through the replacement, and the second core once, through the stop. After stopMirror and another startMirror, the already released core should not be released again.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that hosts one mirror render view and forwards texture id and matrix updates to
  * it; renderViewType chooses between the TextureView and SurfaceView variants. startMirror builds
- * a new render view that shares the given EGL context and adds it on the main thread. stopMirror
- * releases that view's EGL core and hides the layout. Set the type before calling startMirror,
- * because it is read only there.
+ * a new render view that shares the given EGL context and adds it on the main thread, replacing
+ * the old children there; a previous view that is still running is released first. stopMirror
+ * releases that view's EGL core, cancels an add that has not run yet and hides the layout. Set the
+ * type before calling startMirror, because it is read only there.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -26,8 +27,14 @@
      */
     private int renderViewType = TYPE_SURFACE;
     private MirrorRenderView renderView;
+    /**
+     * The view the next posted add task should attach; taken and cleared by that task, cleared by
+     * stopMirror. Guarded by renderViewLock.
+     */
+    private MirrorRenderView pendingRenderView;
+    private final Object renderViewLock = new Object();
     private Context context;
-    private boolean stopped;
+    private volatile boolean stopped;
 
     public SecondMirrorView(Context context) {
         this(context, null);
@@ -51,16 +58,25 @@
     }
 
     public void startMirror(EGLContext context, int inputVideoWidth, int inputVideoHeight) {
-        stopped = false;
+        MirrorRenderView previous = renderView;
+        if (previous != null && !stopped && previous.getMirrorEglCore() != null) {
+            // The previous mirror is replaced without stopMirror, so its EGL core is released here.
+            previous.getMirrorEglCore().release();
+        }
         setVisibility(VISIBLE);
+        MirrorRenderView created;
         if (renderViewType == TYPE_TEXTURE) {
-            renderView = new MirrorTextureRenderView(this.context, context, inputVideoWidth, inputVideoHeight);
+            created = new MirrorTextureRenderView(this.context, context, inputVideoWidth, inputVideoHeight);
         } else {
-            renderView = new MirrorSurfaceRenderView(this.context, context, inputVideoWidth, inputVideoHeight);
+            created = new MirrorSurfaceRenderView(this.context, context, inputVideoWidth, inputVideoHeight);
         }
-        // Old children are removed right away, but the new view is added later on the main thread;
-        // renderView is assigned first so the posted task finds it.
-        removeAllViews();
+        synchronized (renderViewLock) {
+            stopped = false;
+            renderView = created;
+            pendingRenderView = created;
+        }
+        // Old children are removed and the new view is added together on the main thread; only the
+        // newest pending view is added, once, however many tasks are queued.
         // getMainExecutor exists only from Android 9, so older versions post to a Handler on the
         // main looper instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //Android 9.0
@@ -71,10 +87,21 @@
     }
 
     final void addRenderView() {
+        MirrorRenderView view;
+        synchronized (renderViewLock) {
+            view = pendingRenderView;
+            pendingRenderView = null;
+        }
+        // Nothing is pending when stopMirror ran first or an earlier task already added the newest
+        // view.
+        if (view == null) {
+            return;
+        }
         try {
+            removeAllViews();
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Any exception from addView is logged and swallowed.
-            addView((View) renderView, params);
+            addView((View) view, params);
         } catch (Exception e) {
             CLog.w(LOG_TAG, e);
         }
@@ -106,8 +133,12 @@
     }
 
     public void stopMirror() {
-        // renderView is kept, so texture updates made after stopping still reach it.
-        stopped = true;
+        // renderView is kept, so texture updates made after stopping still reach it. A view still
+        // waiting to be added is dropped, so a released view never lands in the layout.
+        synchronized (renderViewLock) {
+            stopped = true;
+            pendingRenderView = null;
+        }
         if (renderView != null && renderView.getMirrorEglCore() != null) {
             renderView.getMirrorEglCore().release();
         }
